The QR scanner reports that it was opened, that a scan was invalid and that a scan succeeded, but nothing ties these events together. From the data we cannot tell how long a user needed to get a code accepted, or how many invalid scans came first. Please let the initiated, invalid and success events of one use of the scanner be matched to each other. The invalid and success events should also report the time since the scanner was opened and the number of invalid scans so far. The existing properties and method calls must keep working as they do now.

QrTracking sends three scanner events: QR_INIT, QR_INVALID and QR_SUCCESS. Each one is built and sent inside its own launchTask block. The properties around them describe the location, the screen, the order, the error message or the user, and none of them says which use of the scanner the event belongs to. The header comment states the cause directly: the class holds no state beyond its two repositories, so an outcome event knows nothing about the init event before it.

That is a real gap for a scanner, because the interesting question is how hard it was to get a code accepted. A user who succeeds at once and a user who succeeds after four invalid codes produce success events with the same kinds of properties. USER_ID cannot link the three events either. The success event sends it, while the invalid event ends with ERROR_MESSAGE and the init event ends with SCREEN_NAME. Even with a user id everywhere, two uses by the same person would still run together.

So I need a small notion of a scan session. It starts with the init event, counts the invalid events and ends with the success event. Each session gets a random id, which the init, invalid and success events all carry as scanSessionId. The invalid and success events also carry scanDurationMs and invalidScanCount. The init event gets only the id, because its duration and count would always be zero and would tell nobody anything.

One alternative is to have the caller hold the id and the start time and pass them in. The view model calls trackQrInit(origin), trackQrInvalid(origin, message) and trackQrSuccess(order, origin), so that would change the public signatures for something that only analytics needs. QrTracking already receives all three moments in the right place, so I keep the session here, and those calls compile as they are.

The other obvious option is to put a few mutable fields directly into QrTracking and update them inside the launchTask blocks. I reject the second half of that in particular. A block may run later than the call that created it, and two blocks may run in a different order from their calls. The duration would then include scheduling delay, and a count could include an invalid scan that happened afterwards. I therefore take the session values before launchTask, and the block only sends the values it has captured.

The session logic goes into a nested class, ScanSessionTracker, which has three functions: start, recordInvalid and finish. The last two return an immutable ScanSession, so a waiting task cannot see later changes. I mark all three functions @Synchronized because one of the trackQrInvalid calls sits in an onError handler, which probably can run on another thread than the one that opened the scanner. The work under the lock is tiny, so contention is not a concern.

For the time I use System.nanoTime and not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and the duration could then be negative or absurdly long. TimeUnit converts the nanosecond difference to whole milliseconds, which is precise enough for a person holding a phone over a code.

Take a scanner that opens when nanoTime returns 5,000,000,000, sees one bad code at 8,200,000,000 and accepts a good one at 12,500,000,000. Today the invalid event ends with the error message and the success event ends with the user id, and neither mentions the other. With the session, all three events share one id. The invalid event reports a duration of 3200 and a count of 1, and the success event reports 7500 and also 1. The invalid count therefore includes the scan being reported, while the success count is simply the number of failures before it.

The order of calls needs a decision, because the header comment promises that the methods can be called in any order. I keep that promise. If trackQrInvalid or trackQrSuccess is called with no open session, the tracker returns null and the three session properties are sent as null. The success event already does this for an order without a vendor or payment, so null for an unknown value follows the existing convention. Inventing a session at that point would give a duration of zero, which looks like a measurement and is not one.

A second init event while a session is still open replaces that session, and the count returns to zero. This is how a user who leaves the scanner and comes back gets a fresh measurement. It also means that if the view model sends an init event again after each failed scan, every count would restart. How often trackQrInit is called during one visit to the scanner still has to be checked.

Success closes the session. Without that, a second success with no init event in between would report the time since the first opening, including everything the user did after the first result. The price is that an invalid event arriving after the success, for example from a late failure in the same flow, carries null for the session properties. I prefer that to attaching a failure to a session that has already succeeded.

The count follows trackQrInvalid calls and makes no attempt to recognise the same code twice. Each call sends an event, so the count always agrees with the number of invalid events in the session, and a reader of the data can verify one against the other. The view model has two places that report an invalid scan. If a single failure can reach both, the data already holds two events for it, and the count would show the same.

The new properties go after the existing ones in each chain, so no current key, value or position changes. I pass the id as a String and the other two as numbers, since addProperty already takes values of different kinds here, such as the error message and the isLogged flag. Whoever consumes these events probably has to register the three new keys before they appear in reports. The modal events are outside the request, so I leave them out of the session. Several comments stop being true, namely the header and the one on trackQrInit, which says it only forwards origin, so they need to be rewritten along with the code.

Tests can work on ScanSessionTracker directly, because it takes its clock and its id source as parameters with defaults, while the constructor of QrTracking keeps its two parameters. I would pin down the example above, the null result before any start, the reset on a second start and the null result after finish. One further test should take the result of one recordInvalid, call it again and confirm that the first result still holds a count of 1. At the level of QrTracking, a test should confirm that the init, invalid and success events carry the same scanSessionId.

@@ -3,8 +3,13 @@
  * built and sent inside a launchTask block. The init, invalid and success events share a set of
  * location and screen properties read from LocationDataRepository when the block runs. The success
  * event also adds order, currency and login fields. The modal loaded and closed events use
- * getEvent and always tag modalType with MODAL_TYPE. The class holds no state beyond its two
- * repositories, so its methods can be called in any order.
+ * getEvent and always tag modalType with MODAL_TYPE.
+ *
+ * Besides its two repositories the class holds the current scan session, which starts with the
+ * init event and ends with the success event. The init, invalid and success events carry the id
+ * of that session; the invalid and success events also carry its duration and its number of
+ * invalid scans. The methods can still be called in any order: an invalid or success event
+ * without an open session sends null for the session properties.
  */
 package com.renretix.wallet_npo.qr.domain
 
@@ -12,6 +17,8 @@
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.models.session.interfaces.UserDataRepository
 import com.renretix.tracking.TrackingManager
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class QrTracking(
     private val locationDataRepository: LocationDataRepository,
@@ -19,6 +26,12 @@
 ) {
 
     /**
+     * Always read before launchTask, so that an event describes the moment of the call and not
+     * the moment its task runs.
+     */
+    private val scanSessionTracker = ScanSessionTracker()
+
+    /**
      * Recomputed on every read, falling back from home address to entered street to NOT_SET, so
      * the property is never null; with no home address but a street entered, the street's toString
      * is sent.
@@ -39,6 +52,7 @@
      * through exactly as the repository returns them.
      */
     private fun trackQrInitialize(origin: String) {
+        val sessionId = scanSessionTracker.start()
         launchTask {
             TrackingManager.createEvent(QR_INIT)
                 .addProperty(LOCATION_ADDRESS, address)
@@ -48,6 +62,7 @@
                 .addProperty(LOCATION_COUNTRY, locationDataRepository.countryName)
                 .addProperty(SCREEN_TYPE, origin)
                 .addProperty(SCREEN_NAME, SCREEN_NAME_QR)
+                .addProperty(SCAN_SESSION_ID, sessionId)
                 .send()
         }
     }
@@ -75,8 +90,8 @@
     }
 
     /**
-     * The public entry point for the initiated event; it only forwards origin to the private
-     * builder.
+     * The public entry point for the initiated event; it forwards origin to the private builder,
+     * which also starts a new scan session and drops one that is still open.
      */
     fun trackQrInit(origin: String) {
         trackQrInitialize(origin = origin)
@@ -84,9 +99,11 @@
 
     /**
      * Sends the same location and screen properties as the init event, plus errorMessage, so the
-     * two property lists need to change together.
+     * two property lists need to change together. The call counts as one invalid scan of the
+     * current session, and the count that is sent includes it.
      */
     fun trackQrInvalid(origin: String, errorMessage: String) {
+        val session = scanSessionTracker.recordInvalid()
         launchTask {
             TrackingManager.createEvent(QR_INVALID)
                 .addProperty(LOCATION_ADDRESS, address)
@@ -97,6 +114,9 @@
                 .addProperty(SCREEN_TYPE, origin)
                 .addProperty(SCREEN_NAME, SCREEN_NAME_QR)
                 .addProperty(ERROR_MESSAGE, errorMessage)
+                .addProperty(SCAN_SESSION_ID, session?.id)
+                .addProperty(SCAN_DURATION_MS, session?.durationMs)
+                .addProperty(INVALID_SCAN_COUNT, session?.invalidCount)
                 .send()
         }
     }
@@ -104,9 +124,11 @@
     /**
      * The vendor id, payment description and amount are read through safe calls, so an order with
      * no vendor or payment sends null for those properties instead of throwing; login state and
-     * user id are read when the task runs.
+     * user id are read when the task runs. The call ends the current scan session, and the count
+     * that is sent is the number of invalid scans before this success.
      */
     fun trackQrSuccess(order: OrderResponse, origin: String) {
+        val session = scanSessionTracker.finish()
         launchTask {
             TrackingManager.createEvent(QR_SUCCESS)
                 .addProperty(SHOP_ID, order.vendor?.id)
@@ -123,11 +145,80 @@
                 .addProperty(CURRENCY_CODE, currencyIsoCode)
                 .addProperty(USER_LOGGED_IN, userDataRepository.getUserData().isLogged)
                 .addProperty(USER_ID, userDataRepository.getUserId())
-                .send()
+                .addProperty(SCAN_SESSION_ID, session?.id)
+                .addProperty(SCAN_DURATION_MS, session?.durationMs)
+                .addProperty(INVALID_SCAN_COUNT, session?.invalidCount)
+                .send()
+        }
+    }
+
+    /**
+     * A scan session as it stood at one moment; later scans do not change it.
+     */
+    internal data class ScanSession(
+        val id: String,
+        val durationMs: Long,
+        val invalidCount: Int,
+    )
+
+    /**
+     * Follows the scanner from an init event to the next success event. The functions are
+     * synchronized because scan results may be reported from different threads. The clock is
+     * monotonic, so a change of the device time does not distort the duration.
+     */
+    internal class ScanSessionTracker(
+        private val nanoTime: () -> Long = System::nanoTime,
+        private val createId: () -> String = { UUID.randomUUID().toString() },
+    ) {
+
+        private var currentId: String? = null
+        private var startedAtNanos = 0L
+        private var invalidCount = 0
+
+        /**
+         * Replaces any session that is still open and returns the id of the new one.
+         */
+        @Synchronized
+        fun start(): String {
+            val newId = createId()
+            currentId = newId
+            startedAtNanos = nanoTime()
+            invalidCount = 0
+            return newId
+        }
+
+        /**
+         * Returns null when no session is open.
+         */
+        @Synchronized
+        fun recordInvalid(): ScanSession? {
+            invalidCount++
+            return snapshot()
+        }
+
+        /**
+         * Closes the session and returns its final state, or null when no session is open.
+         */
+        @Synchronized
+        fun finish(): ScanSession? {
+            val finished = snapshot()
+            currentId = null
+            return finished
+        }
+
+        private fun snapshot(): ScanSession? = currentId?.let { id ->
+            ScanSession(
+                id = id,
+                durationMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAtNanos),
+                invalidCount = invalidCount,
+            )
         }
     }
 
     companion object {
+        private const val SCAN_SESSION_ID = "scanSessionId"
+        private const val SCAN_DURATION_MS = "scanDurationMs"
+        private const val INVALID_SCAN_COUNT = "invalidScanCount"
         private const val BUSINESS_TYPE = "businessType"
         /**
          * The placeholder used by address and currencyIsoCode when no value is available.
